A trend request usually means "the last N days up to this date", but the input only takes a start day and an end day separately, so each caller has to work out the start day itself. That invites off-by-one ranges and reversed dates. Let callers give an end day and a length in days, counting both ends, and reject lengths below one. Existing ways of setting the range stay as they are.

The input holds the trend range as two independent dates, and the comment on the end day field says outright that both are stored as passed, with no check on their order. That is fair for a plain holder, but the arithmetic for a range like "the last seven days" then lands on every caller. The usual slip is to subtract seven days from the end. With an end day of 10 March 2015 that gives 3 March, and the object keeps that pair without complaint, although it spans eight days when both ends count.

I want one call that takes the end day and the number of days and fills in both dates. For 10 March 2015 and 7 it moves back by six days and stores 4 March to 10 March. For the same end day and 30 it moves back by 29 and stores 9 February, crossing the month boundary correctly. A length of 1 moves back by nothing, so the start and the end fall on the same day. I count both ends because that is how people read "seven days". Whether the service treats its end day as inclusive is probably so but still has to be checked, so the method comment states how the count works.

Validating the order inside the existing setters is the obvious alternative, but they can be called in either order, and a check there could reject callers who are fine today. A separate method leaves them alone. I also prefer Calendar to subtracting multiples of 24 hours in milliseconds: across a daylight saving change a day is not 24 hours long, and an end time near midnight could slide onto the wrong date. The JSON helper writes both dates with a SimpleDateFormat of yyyy-MM-dd in the default time zone, and Calendar.getInstance() uses that same default zone, so the day I compute is the day that is sent.

A length of zero or less has no sensible meaning here, and a negative one would put the start after the end, so I throw IllegalArgumentException with the offending value. A null end day leaves nothing to count from. Calendar.setTime fails on it with a NullPointerException, and I document that rather than invent a default. Both failures happen before either field is assigned, so a rejected call leaves the earlier range intact. The field comment has to change too, since the start day is no longer always a value that somebody passed in.

Tests should pin the three lengths above for a fixed end day, the rejection of 0 and -1 with the previous range still in place, and a range that spans a daylight saving change in an explicitly set default zone. It is also worth asserting that the end day comes back equal to the one given, and that the call returns the same object so it chains like the other setters.

@@ -7,6 +7,7 @@
 import com.solnotor.mywellness.sdk.android.common.model.PhysicalPropertyTypes;
 import com.solnotor.mywellness.sdk.android.common.model.TrendsTypes;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -29,7 +30,8 @@
     protected GraphRequestContentTypes mContentType;
     public static final String ENDDAY = "endDay";
     /**
-     * endDay and startDay are stored as passed, with no check that the start comes before the end.
+     * endDay and startDay are stored as passed to their own setters, with no check that the start
+     * comes before the end. setDaysUpTo works out startDay itself and always gives an ordered range.
      */
     protected Date mEndDay;
     public static final String PROPERTY = "property";
@@ -112,6 +114,28 @@
      */
     public Date getStartDay() {
         return mStartDay;
+    }
+    /**
+     * Sets startDay and endDay together, as a range of days that finishes on endDay. Both ends
+     * count, so a length of 1 gives a range that starts and ends on the same day. Days are
+     * counted in the default time zone.
+     *
+     * @param endDay   Last day of the trend range, must not be null
+     * @param days   Number of days in the range, endDay included
+     * @return this modified object
+     * @throws IllegalArgumentException if days is less than 1
+     */
+    public PropertyTrendsInput setDaysUpTo(Date  endDay, int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1, was " + days);
+        }
+        // Calendar steps over whole days, so a daylight saving change does not shift the date.
+        Calendar start = Calendar.getInstance();
+        start.setTime(endDay);
+        start.add(Calendar.DAY_OF_MONTH, 1 - days);
+        mStartDay = start.getTime();
+        mEndDay = endDay;
+        return this;
     }
     /**
      * Sets input for propertyTrends service
